When a chosen address carries a phone written with the international 00 prefix, such as "00974 5555 1234", the order address ends up without a phone, although "+974 5555 1234" works. Accept both spellings, so customers need not retype a valid number.

setAddress reduces the phone to digits and then accepts two shapes: 11 digits starting with 974, which lose those three digits, and exactly 8 digits, which are kept. "+974 5555 1234" becomes "97455551234" and is stored as "55551234". "00974 5555 1234" is the same number dialled the other common way, but its digits are "0097455551234". That is 13 digits, so neither check matches and userAddress.phone is never assigned. The number is lost silently.

The simplest idea is to strip a leading "00" before the existing checks, but that is too broad. The 8-digit input "00974123" is kept as it stands today, and stripping first would shorten it to six digits and lose it. I would rather tie each accepted prefix to the full length it implies: the prefix plus eight local digits. With the prefixes 974 and 00974, that gives totals of 11 and 13 digits, and the matching prefix also says how much to cut off. This replaces the separate countryCodeLength and the literal 11, which would otherwise need a second pair of numbers kept in step by hand.

With the new check, "00974 5555 1234" matches the longer prefix and becomes "55551234". "+974 5555 1234" still gives "55551234" through the shorter one. "00974123" matches neither prefix and falls through to the 8-digit branch unchanged. A foreign number such as "+44 20 7946 0958" has 12 digits, so its phone stays unset as it does now. The two prefixes cannot both match, because they require different lengths.

The comment on the null phone speaks of two length checks, so it needs rewording; an empty phone still fits none of them. A test should pin down the 00974 spelling for a pickup or drop-off address, and also the "00974123" case, since that is the one a later simplification would most easily break. The existing tests already pass the +974 and +44 forms to setAddress.

@@ -23,8 +23,7 @@
 
     fun setAddress(addressType: AddressType, address: UsedAddress) {
 
-        // A null phone becomes empty, which matches neither length check below, so phone stays
-        // unset.
+        // A null phone becomes empty, which matches no length check below, so phone stays unset.
         val phone = address.phone ?: ""
 
         // Phone is not passed here; flatNumber goes into nickName.
@@ -36,13 +35,19 @@
 
         // keep digits only
         val stringWithoutPunctuationAndSpace = phone.replace("([^0-9])".toRegex(), "")
-        val countryCodeLength = 3
-        // An 11-digit number starting with 974 loses its three-digit prefix, e.g. "+974 5555 1234"
-        // becomes "55551234"; an 8-digit local number is kept as it is, as prefillFromProfile does.
+        val countryCode = "974"
+        val localNumberLength = 8
+        // The country code, alone or after the international prefix 00, is cut off when a full
+        // local number follows it: "+974 5555 1234" and "00974 5555 1234" both become "55551234".
+        // An 8-digit local number is kept as it is, as prefillFromProfile does.
         // Any other phone leaves userAddress.phone unset.
-        if (stringWithoutPunctuationAndSpace.length == 11 && stringWithoutPunctuationAndSpace.startsWith("974")) {
-            userAddress.phone = stringWithoutPunctuationAndSpace.substring(countryCodeLength)
-        } else if (stringWithoutPunctuationAndSpace.length == 8) {
+        val prefix = listOf(countryCode, "00$countryCode").firstOrNull {
+            stringWithoutPunctuationAndSpace.length == it.length + localNumberLength &&
+                stringWithoutPunctuationAndSpace.startsWith(it)
+        }
+        if (prefix != null) {
+            userAddress.phone = stringWithoutPunctuationAndSpace.substring(prefix.length)
+        } else if (stringWithoutPunctuationAndSpace.length == localNumberLength) {
             userAddress.phone = stringWithoutPunctuationAndSpace
         }
 
